The read-aloud tests set static PrefTts flags (click-to-speak, the TTS bar, show-text mode, the reading language) and never put them back. Those fields outlive a single test, so one test's setting can reach into the next, and results can depend on test order. The suite also only covers click-to-speak being on, or being switched off on resume. It never checks that an activity built with click-to-speak off has no engine and no bar, or that switching it on while paused brings them up on resume. Each test should start from a known flag state, and both of these cases should be covered.

Several helpers and tests in this class write static fields on PrefTts before building the activity. startReadAloud sets PrefTts.clickTts to true, startRead sets PrefTts.ttsShow, ttsFloatButtonReadsThePage sets PrefTts.ttsBar to false and then runs command 46, which turns it on. shownTextTakesTheChosenSpeedAndLanguage picks language 2, and the test asserts that PrefTts.ttsLang becomes 2. Nothing ever resets these fields. The stored preferences written through PrefSet belong to the application, and the runner probably rebuilds that for each test. The statics on PrefTts are ordinary class fields, though, and they probably survive from one test to the next within the same run.

That leak has real effects. Suppose readAloudBarShowsWhileSpeakingStopsAndCloses runs first: PrefTts.clickTts is true afterwards. Then readAloudSpeaksThePageWithTheBarUp builds its activity with click-to-speak already on, so the engine and bar may exist before command 31 is even run. Suppose instead the language test runs first: the next activity starts with ttsLang 2 rather than the stored default of 0. Suppose the float-button test runs first: ttsBar is left true for whatever follows. Each test passes or fails partly depending on which tests ran before it, which is the opposite of what the header promises, namely that the flags are "set before the activity is built".

The fix I want is for the class to own the flag state. Before each test it remembers the four values it finds, then sets them to a neutral start: clickTts, ttsBar and ttsShow false, and ttsLang 0. Zero matches the default the language test reads back with getInt("mTtsLang", 0). After each test it writes the remembered values back. With @Before and @After this runs for every test, including ones added later, without any test having to remember it.

One alternative is to have each test reset what it changed at its own end. That fails as soon as an assertion throws partway through, and new tests would have to repeat the pattern. Another is to only set every flag explicitly at the start of each helper. That fixes the start state, but the fields stay dirty for other classes in the same run. The before-and-after pair covers both problems in one place.

Restoring the saved values, rather than forcing them back to false, is deliberate. If some other setup has a reason for a non-default value, this class leaves it as it found it. The first test sees the class defaults, saves them and restores them, so every later test in the class also begins from the neutral start the @Before sets.

The existing tests keep their meaning. startReadAloud still sets clickTts true itself. startRead still sets ttsShow from its argument. ttsFloatButtonReadsThePage still sets ttsBar false explicitly, which now matches the reset value and keeps that test readable on its own. The language test still expects ttsLang to reach 2, now always starting from 0. No assertion is dropped or loosened.

Having a known "off" start also makes a missing case easy to test. Today the only check that click-to-speak off means no engine is resumeWithClickToSpeakOffReleasesTheEngine. That test starts with it on, turns the static off, and waits for mTts and ttsView to become null after pause and resume. What nothing checks is the plain path: an activity built while click-to-speak is off. Setup runs through resume too, so by the same logic that releases the engine there, an activity set up with the flag off should end with mTts and ttsView both null and ttsSpeaking false. I wait for the nulls with waitFor, as the release test does, in case setup posts work that settles them later.

The other missing case is the reverse transition. resumeWithClickToSpeakOffReleasesTheEngine shows that resume reads the flag again to tear down. It should read it again to start up as well. The new test builds the activity with the flag off and pauses it. Then it sets both the stored mClickTts through PrefSet.putBoolean(12, app, "mClickTts", true) and PrefTts.clickTts, as startReadAloud does, so it does not matter which one the activity consults. After resume it waits for mTts and ttsView to appear. It then pins the same resting state the first test pins right after startReadAloud, that the bar's parent is mainLayout and the bar is GONE until speech begins, and also checks that isPaused is false. Whether the activity creates the engine in onCreate only or also on resume is something this test settles. If resume does not bring the engine back, the test exposes it, and the flag-release test implies that it should.

Here is a concrete case. Run shownTextTakesTheChosenSpeedAndLanguage and then readAloudSpeaksThePageWithTheBarUp. Today the second test starts with PrefTts.ttsLang at 2, and with clickTts true if a startReadAloud test ran before. With the reset, it starts with ttsLang 0 and clickTts false whatever the order. Another case: the new clickToSpeakOff test today would read whatever clickTts the previous test left. After startReadAloud that is true, and the engine would exist, so the test would fail on order alone. With the reset it always sees false.

Edge cases: ttsLang is compared with an int literal and read back via getInt, so I keep it in an int. The restore must happen even when a test throws, which @After guarantees. ShadowTextToSpeech's language availability is shadow state that Robolectric's own resetters probably clear, so I leave it alone. The stored PrefSet values are probably cleared with the application, so I only touch the statics in the reset. The new tests declare throws InterruptedException because waitFor is used that way elsewhere in the class.

The header comment describes the flag handling, so it has to say that every test now begins with the flags off and gets the old values back afterwards. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test.

@@ -3,7 +3,9 @@
  * tap-to-speak in the page's language, the float button from command 46, and command 31's dialog.
  * That dialog either speaks the page with the bar up or shows its text in a DialogViewRead. The
  * static PrefTts flags are set before the activity is built, so they are in place during setup;
- * startReadAloud and startRead keep that order. The engine is reached through Robolectric's
+ * startReadAloud and startRead keep that order. Being static, those flags outlive a test, so every
+ * test begins with click-to-speak, the TTS bar and show-text off and the reading language at 0,
+ * and the values found before it are put back after it. The engine is reached through Robolectric's
  * ShadowTextToSpeech, whose stored listeners the tests call by hand to play start, init and
  * failure events. The main looper is then idled so the activity's posted work runs before each
  * assert.
@@ -27,6 +29,8 @@
 import com.mycompany.app.pref.PrefSet;
 import com.mycompany.app.pref.PrefTts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
+
+    // the PrefTts values found before the running test, put back after it
+    private boolean savedClickTts;
+    private boolean savedTtsBar;
+    private boolean savedTtsShow;
+    private int savedTtsLang;
+
+    @Before
+    public void resetTtsFlags() {
+        savedClickTts = PrefTts.clickTts;
+        savedTtsBar = PrefTts.ttsBar;
+        savedTtsShow = PrefTts.ttsShow;
+        savedTtsLang = PrefTts.ttsLang;
+        // Each test starts from the same flags, whatever an earlier test left in them.
+        PrefTts.clickTts = false;
+        PrefTts.ttsBar = false;
+        PrefTts.ttsShow = false;
+        PrefTts.ttsLang = 0;
+    }
+
+    @After
+    public void restoreTtsFlags() {
+        PrefTts.clickTts = savedClickTts;
+        PrefTts.ttsBar = savedTtsBar;
+        PrefTts.ttsShow = savedTtsShow;
+        PrefTts.ttsLang = savedTtsLang;
+    }
 
     // click-to-speak on, as the settings store it
     private static ActivityController<WebViewActivity> startReadAloud() throws InterruptedException {
@@ -130,6 +161,36 @@
         controller.pause().resume();
         idle();
         waitFor(() -> activity.mTts == null && activity.ttsView == null);
+        assertFalse(activity.isPaused);
+    }
+
+    // click-to-speak left off: setup makes neither the engine nor its bar
+    @Test
+    public void clickToSpeakOffLeavesNoEngineOrBar() throws InterruptedException {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        idle();
+        // Setup runs through resume, which reads the flag; with it off nothing is made.
+        waitFor(() -> activity.mTts == null && activity.ttsView == null);
+        assertFalse(activity.ttsSpeaking);
+    }
+
+    // click-to-speak turned on while paused: resume brings up the engine and its hidden bar
+    @Test
+    public void resumeWithClickToSpeakOnStartsTheEngine() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        WebViewActivity activity = controller.get();
+        idle();
+        controller.pause();
+        // As in startReadAloud, both the stored setting and the static field are set.
+        PrefSet.putBoolean(12, app, "mClickTts", true);
+        PrefTts.clickTts = true;
+        controller.resume();
+        idle();
+        waitFor(() -> activity.mTts != null && activity.ttsView != null);
+        // The bar comes back in mainLayout and stays hidden until speech begins.
+        assertEquals(activity.mainLayout, activity.ttsView.getParent());
+        assertEquals(View.GONE, activity.ttsView.getVisibility());
         assertFalse(activity.isPaused);
     }
 
